When a tile has to come from the server but no download URL can be built for it, getTile still hands back a task marked as queued. Nothing ever processes that task, so the tile never arrives and never reports as missing. If no tile service host is configured at all, the request can crash instead. Tiles that cannot be downloaded should come back as missing, the same way they do in offline mode.

In getTile, when the tile is neither cached nor extractable from a map package and offline mode is off, the task is set to STATE_QUEUED with retryCount 1. Then enqueueDownload is called and its boolean result is thrown away. enqueueDownload returns false straight after buildDownloadUrl when the URL is null or empty, before anything reaches taskQueue. So the caller holds a task that claims to be queued but is in no queue. No TileWorker will take it, and no MSG_TILE_READY will ever be posted for it. buildDownloadUrl returns null whenever getLayerUrl gives null for the category, orientation and plane. That makes this a normal outcome for layers without a server URL, not a rare one.

The second weakness sits inside buildDownloadUrl. It calls host.contains("http") on whatever MapServices.getTileService() returns, with no check. If that host is null, the NullPointerException goes up through enqueueDownload and getTile into the drawing code. If it is empty, the method builds a URL made of "http://t", the mirror index and the layer parameters. Such a URL can only fail, and it would cost a worker several attempts.

For a tile that cannot be fetched, the code already has a clear convention: the offline branch sets STATE_DONE and a null localPath and returns. The drawing side in MapCanvasView probably copes with that shape already. I use the same shape when enqueueDownload returns false, rather than adding a new state that callers would have to learn. In buildDownloadUrl, a missing or empty host now returns null, the same signal as a missing layer URL. Then there is only one path for "cannot download". The other choice would be to throw from buildDownloadUrl, but that would crash tile drawing over a configuration gap, which is the very thing I want to stop. I also document the false result of enqueueDownload, so the contract getTile now depends on is written down.

Example: a tile whose getLayerUrl returns null, not on disk, offline mode off. Today getTile returns a task with STATE_QUEUED, retryCount 1 and localPath pointing at the .map file, and it stays in that state forever. With the change, the same call returns STATE_DONE with localPath null. Example two: the layer URL exists but the tile service host is null. Today this throws a NullPointerException. Afterwards buildDownloadUrl returns null and getTile returns STATE_DONE with localPath null. When a host is configured and a layer URL exists, the URL text, the queueing and the mirror handling stay as they are.

A test should pin down three cases. A request for a layer with no URL comes back done with a null path, and taskQueue stays empty. A null host and an empty host both give the same result without throwing. A normal request is still queued with its remote URL set.

@@ -165,6 +165,10 @@
 		}
 	}
 	
+	/**
+	 * Returns false without queueing anything when no download URL can be built for the tile, so
+	 * the caller must not treat the task as pending in that case.
+	 */
 	private boolean enqueueDownload(int servType,
 			int type, int level, TileTask t) {
 		String url = buildDownloadUrl(t.tileX, t.tileY, level, type, servType);
@@ -310,7 +314,15 @@
 			// Starting at 1 leaves TileWorker four attempts before it drops the task.
 			t.retryCount = 1;
 			//如果服务器切图存在，则任务中的url为有效的
-			enqueueDownload(servType, type, level, t);
+			if (!enqueueDownload(servType, type, level, t)) {
+				// No download URL exists for this tile, so nothing will ever fetch it; report it
+				// as missing, as in offline mode, instead of returning a queued task that no
+				// worker will process.
+				t.state = TileTask.STATE_DONE;
+				t.localPath = null;
+				
+				return t;
+			}
 		}
 		else {
 			// A matching queued or running task is returned instead, so the caller sees its live
@@ -346,6 +358,11 @@
 		
 		if (layerUrl != null) {
 			String host = MapServices.getTileService();
+			// Without a tile service there is nowhere to download from; returning null lets the
+			// caller report the tile as missing instead of failing here or building a bad URL.
+			if (host == null || host.length() == 0) {
+				return null;
+			}
 			if (host.contains("http")) {
 				url = host + "T=";
 			}
